Code inside the app that starts a share without going through the router has no way to learn how it ended. The default result handler only sends success events and clears the cached car id and URL; the outcome itself goes back only to a router request code. Such callers should be able to ask to be told the outcome of every share, success or not and whatever the platform, while keeping the event reporting. It should also work alongside a request code. Handlers built the way they are today must behave exactly as before.

The class does two things with a finished share. If it was built with a request code, it hands the platform type and status to the router; then, for timeline and photo shares with status 1, it reports a success event and clears the cached car id and URL. The only way to hear the outcome is therefore through a request code. The no-arg constructor leaves `mRequestCode` at -1, which skips the router step, so whoever builds the handler that way gets the reporting and nothing else.

In-process code has two workarounds, neither of them good. It can write its own `IShareResultCallBack`, but then the success events and the cache clearing are lost unless it copies them. `AbsShareClickListenerImp` also casts its callback to `ShareResultCallBackImp` to read the request code, so a foreign implementation is probably unwelcome there, at least on that path. Or it can subclass and override `onShareSocialResult`, which works only as long as every subclass remembers to call super and puts its own code on the right side of that call.

I prefer to let the handler carry an optional listener. The type can be `IShareResultCallBack` itself: it is already imported, and it carries exactly what an in-process caller wants, namely the share model, the operation type and the status. A new interface with the same three arguments would only add a second name for the same thing.

The listener goes in through the constructor, as the request code does. One new constructor takes only the listener and leaves `mRequestCode` at -1; the other takes both, because a page opened through the router may still want to react locally. I considered a setter and decided against it: it would allow the handler to be registered as its own listener, which would recurse without end, and it would raise the question of what happens when the listener is swapped while a share is in flight. The two existing constructors keep their signatures and bodies, so `new ShareResultCallBackImp(requestCode)` in `ShareOpenRouter` compiles and acts as it does now, with the listener field simply null.

Order matters more than it first appears. The cached car id and URL are written at click time and removed after a reported success. If the listener ran before the switch and immediately launched another share, that share could cache its own values, and the clearing for the first share would then wipe them; the first event might even go out with the second share's data. Calling the listener after the switch avoids both. It also means that an exception thrown by a listener cannot cost us the success event.

The call has to sit outside the switch, not in the two success branches. The switch acts only on `TYPE_CIRCLE` and `TYPE_PHOTO` with status 1, whereas a caller showing a message or closing a panel needs cancellations, failures and other platforms too. I pass the status through untouched and do not translate it into a boolean, so the listener receives the same value that the handler received.

Take a handler built with the no-arg constructor and a `TYPE_CIRCLE` result with status 1. Today the event is reported, the cache is cleared, and the code that built the handler hears nothing. Built with a listener instead, the same result does the same reporting and clearing, and then the listener is called once with that model, that type and 1. Now take `TYPE_PHOTO` with status 0: today a handler without a request code does nothing visible at all, and the cache stays. With a listener, the cache still stays and no event goes out, but the listener is told status 0.

With request code 7 and a listener, both channels fire, router first and listener last. Passing -1 together with a listener behaves like the listener-only form, since -1 already means that there is no router caller. `getRequestCode()` returns -1 for a listener-only handler, the same value the click listener gets from a no-arg one. A null listener is simply no listener. The handler holds a strong reference, so a listener tied to a screen lives as long as the handler does; that seems acceptable for an object made for one share flow, but the constructor's callers should know it.

The comments need care as well. The header speaks of two steps, and the remark on -1 promises "no-callback behaviour", which becomes ambiguous once there is another kind of callback. A test should pin down that the listener gets every type and status exactly once, that the cache is already cleared when it runs after a successful timeline share, that values cached from inside the listener survive, and that the two existing constructors notify nobody new.

@@ -1,9 +1,10 @@
 /*
- * Receives the final outcome of a share and acts on it in two independent steps. When built with a
+ * Receives the final outcome of a share and acts on it in three independent steps. When built with a
  * request code, it first returns the platform type and status to Router.invokeCallback under the
  * ShareResultKey names; the no-arg constructor keeps -1, which skips this step. It then reports
  * success events for WeChat timeline and photo shares using the car id and URL that
- * ShareClickListenerImp cached at click time, and clears that cache.
+ * ShareClickListenerImp cached at click time, and clears that cache. Last, it passes the outcome,
+ * whatever the type or status, to the result listener if one was given at construction.
  */
 package com.lanvitor.android.sdk.pureshare.open.shareimp;
 
@@ -21,9 +22,14 @@
 
     /**
      * -1 marks the absence of a router caller; a caller passing -1 explicitly gets the same
-     * no-callback behaviour.
+     * behaviour, without a router callback.
      */
     private int mRequestCode = -1;
+
+    /**
+     * In-process receiver of the outcome; null when nobody asked for it.
+     */
+    private IShareResultCallBack mResultListener;
 
     public ShareResultCallBackImp() {
 
@@ -31,6 +37,27 @@
 
     public ShareResultCallBackImp(int requestCode) {
         mRequestCode = requestCode;
+    }
+
+    /**
+     * For callers inside the app that have no router request code but want to know how the share
+     * ended. Success events are still reported as with the no-arg constructor.
+     *
+     * @param resultListener told of every outcome after the events are reported; may be null
+     */
+    public ShareResultCallBackImp(IShareResultCallBack resultListener) {
+        mResultListener = resultListener;
+    }
+
+    /**
+     * Reports to the router caller and to a listener inside the app.
+     *
+     * @param requestCode    router request code, -1 for no router caller
+     * @param resultListener told of every outcome after the router caller; may be null
+     */
+    public ShareResultCallBackImp(int requestCode, IShareResultCallBack resultListener) {
+        mRequestCode = requestCode;
+        mResultListener = resultListener;
     }
 
     public int getRequestCode() {
@@ -52,7 +79,8 @@
 
         int changedType = type.getType();
         // Only TYPE_PHOTO and TYPE_CIRCLE with status 1 trigger a success event; other types and other
-        // statuses leave the cached car id and URL in place.
+        // statuses leave the cached car id and URL in place. The result listener is told of all of
+        // them, so it is called after the switch and not in its branches.
         switch (changedType) {
             case ShareOperationType.TYPE_CIRCLE:
                 // 微信朋友圈分享成功，打点
@@ -73,6 +101,12 @@
             default:
                 break;
         }
+
+        // Keep this last: the listener may start another share at once, and the clearing above must
+        // not remove the car id and URL cached for that share.
+        if (mResultListener != null) {
+            mResultListener.onShareSocialResult(shareModel, type, status);
+        }
     }
 
     public interface ShareResultKey {
